The video guide list only honours its page reference and action listener if they are set before any row exists. Rows copy both values once, when they are created, and recycled rows keep them for good. A host screen that changes either value later, or clears the listener when tearing down, ends up with rows that still tag exposure events with the old page reference and still send taps to the old listener. Both values should be changeable at any time and reach every existing row. This must not reload titles or reset the horizontal video strips.

Today both row kinds take `actionListener` and `pageRef` as constructor arguments. `VideoGuideHolder` and `VideoGuideNoCommentaryHolder` store `pageRef` in a field. They hand the listener to `setupRecycler` as a parameter, and the anonymous `VideoGuideListener` captures that parameter. The adapter's own field comment says it plainly: the listener is handed to holders only when they are created, and changing it later does not reach holders that already exist. The file header turns this into a rule that the setters must be called before rows are created.

The rule is weaker than it looks. RecyclerView reuses holders through its pool, and a reused holder never runs its constructor again. So after the first screenful of rows exists, a call to `setPageRef` or `setActionListener` has almost no effect. Only rows whose holders happen to be newly inflated later get the new values. Suppose ten guides are shown with pageRef "shipinshuomingshuliebiao" and the host then calls `setPageRef` with a different value. Every exposure event from `reportVisibleVideos` in those ten rows, and in any recycled row, still carries the old value. The same applies to `setActionListener(null)`: existing rows keep calling the old listener's `onItemClick` or `onAnalyticsClick`, which is how a screen being torn down keeps receiving taps.

The data these values feed is already read late. `reportVisibleVideos` reads `pageRef` when the strip comes to rest, and the click listener reads `guide` from the holder field at click time. Only the listener itself is frozen into a closure. So the fix is to give each holder an `actionListener` field next to `pageRef`. The click callback copies that field into a local at tap time and checks it for null, exactly as it checks the captured parameter now. A small package-private `updateConfig(listener, pageRef)` on each holder replaces both fields. The constructors keep their signatures and call `updateConfig` after `setupRecycler`. Since both values are read only later, the order is safe. The constructor comment about pageRef has to be widened to say that.

Next, the adapter has to push the current values into holders. The natural place is `onBindViewHolder`, which runs for every new or recycled row. It calls an `applyConfig(holder)` helper before dispatching to `bind`. That alone fixes recycled rows. The helper also dispatches by holder class, so `EmptyHolder` rows are skipped as before.

Rows that are already bound and on screen still would not see a change until they are rebound. The setters therefore have to trigger a rebind of every existing row. The obvious candidate is `notifyDataSetChanged`, but it is too heavy here. It rebinds every row, and `bind` calls `setVideos` or `setGuides` on the inner adapter. That fully refreshes each horizontal strip and can lose its scroll position, purely because a string or callback changed.

I use a payload instead. The setters call `notifyItemRangeChanged(0, count, PAYLOAD_CONFIG)`, where `PAYLOAD_CONFIG` is a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it calls `applyConfig(holder)` and returns without touching titles or strips. Any other case falls through to `super`, which calls the existing two-argument bind. Several config changes in one frame coalesce into a list of identical markers, and that still counts as config-only. If a real change such as a `setGuides` call is merged with a config payload, RecyclerView delivers either both payloads or an empty list. Both cases reach the full bind, and that bind now also applies the config. The default item animator reuses the same holder for non-empty payloads, so there is no crossfade either.

When `getItemCount()` is 0, the notify is skipped. Both fragments that use this adapter call `setPageRef` and `setActionListener` right after construction and before `setGuides`, so for them nothing changes. There are no rows, no notification, and the values arrive through the constructor as before, and now through `onBindViewHolder` too. The test that builds a bare adapter and calls `appendGuides` never touches the setters. It also goes through `appendGuides`, which is unchanged.

The listener semantics stay the same for taps. Type 1 rows call `onItemClick(index, guideBean, guideBean.videoId, guide.serialId)`, and type 3 rows call `onAnalyticsClick(guide.collectionId, index, guide.serialId, guideBean)`, both guarded by a null check on the listener. The only difference is which listener instance is read. Exposure tags stay "video_manual" and "car_video", and only the `pageRef` they carry can now follow the host's latest value.

One edge case is calling a setter while the outer RecyclerView is computing layout or scrolling. A notify call there throws. That is the normal contract for any adapter notification, and these setters are meant for ordinary UI-thread code such as fragment setup or teardown, not for bind callbacks, so I do not add extra handling. Another edge case is a setter called before the adapter is attached to any RecyclerView. The notify then simply has no observers, and the next real bind applies the values.

The header comment and the field comment on `actionListener` both become false and need rewriting. The header should say the setters may be called at any time, that new rows pick the values up in their constructors, and that existing rows get them through a lightweight rebind. The field comment should say the value is handed over at creation and on every bind. The comment above the type 3 click listener should mention that it reads `actionListener` at click time as well as `guide`.

A test should pin down two things. With two bound type 1 guides, calling `setPageRef("b")` after an initial "a" must leave each holder's `pageRef` as "b", and `bind` must not run again; a counting inner adapter shows the latter. Calling `setActionListener(null)` and then tapping a video in an existing type 3 row must produce no `onAnalyticsClick`. A third case is an empty adapter, where the setters must send no change notification.

@@ -4,8 +4,9 @@
  * VideoGuideHolder and report taps through onItemClick. Type 3 rows use
  * VideoGuideNoCommentaryHolder and report taps through onAnalyticsClick. Any other type gets an
  * empty row. Both real row kinds send an exposure event for each visible video once their strip
- * stops scrolling. setPageRef and setActionListener must be called before rows are created,
- * because holders copy both values only in their constructors.
+ * stops scrolling. setPageRef and setActionListener may be called at any time: rows created
+ * afterwards pick the values up in their constructors, and rows that already exist receive them
+ * through a lightweight rebind that leaves their titles and video strips untouched.
  */
 package com.ralvadex.news.adapter;
 
@@ -44,8 +45,13 @@
     private List<VideoGuide>           guides;
     private String                     pageRef;
     /**
-     * This value is handed to holders only when they are created; changing it later does not reach
-     * holders that already exist.
+     * Payload marking a rebind that only refreshes pageRef and the action listener of existing
+     * holders, without touching their titles or video strips.
+     */
+    private static final Object        PAYLOAD_CONFIG = new Object();
+    /**
+     * This value is handed to holders when they are created and again on every bind, so a later
+     * change also reaches holders that already exist.
      */
     private OnVideoActionListener actionListener;
 
@@ -67,7 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatch is by holder class, so EmptyHolder rows match neither branch and are left
-        // unbound.
+        // unbound. The current pageRef and listener are pushed before the data.
+        applyConfig(holder);
         if (holder instanceof VideoGuideHolder) {
             VideoGuideHolder viewHolder = (VideoGuideHolder) holder;
             viewHolder.bind(guides.get(position));
@@ -78,6 +85,35 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only by setPageRef or setActionListener refreshes the holder's
+        // configuration and keeps its title and strip as they are. Any other payload, or none,
+        // falls through to a full bind.
+        if (!payloads.isEmpty() && onlyConfigPayloads(payloads)) {
+            applyConfig(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyConfigPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyConfig(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoGuideHolder) {
+            ((VideoGuideHolder) holder).updateConfig(actionListener, pageRef);
+        } else if (holder instanceof VideoGuideNoCommentaryHolder) {
+            ((VideoGuideNoCommentaryHolder) holder).updateConfig(actionListener, pageRef);
+        }
+    }
+
     public void setGuides(List<VideoGuide> guides) {
         // The full refresh is needed because the row count and row types may all change.
         this.guides = guides;
@@ -106,10 +142,21 @@
 
     public void setPageRef(String pageRef) {
         this.pageRef = pageRef;
+        notifyConfigChanged();
     }
 
     public void setActionListener(OnVideoActionListener actionListener) {
         this.actionListener = actionListener;
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged() {
+        // Rows already created get the new values through a payload rebind; with no rows there
+        // is nothing to refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONFIG);
+        }
     }
 
     @Override
@@ -161,17 +208,26 @@
         private FixedLinearLayoutManager layoutManager;
         private VideoGuide               guide;
         private String                   pageRef;
+        private OnVideoActionListener    actionListener;
 
         public VideoGuideNoCommentaryHolder(View itemView, OnVideoActionListener actionListener, String pageRef) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setupRecycler(itemView.getContext(), actionListener);
-            // pageRef is read only when visible videos are reported after a scroll, so setting it
-            // after setupRecycler is enough.
+            setupRecycler(itemView.getContext());
+            // Both values are read only later, when a video is tapped or visible videos are
+            // reported after a scroll, so setting them after setupRecycler is enough.
+            updateConfig(actionListener, pageRef);
+        }
+
+        /**
+         * Replaces the listener and pageRef used by later taps and exposure reports of this row.
+         */
+        void updateConfig(OnVideoActionListener actionListener, String pageRef) {
+            this.actionListener = actionListener;
             this.pageRef = pageRef;
         }
 
-        private void setupRecycler(Context context, OnVideoActionListener listener) {
+        private void setupRecycler(Context context) {
             DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayout.HORIZONTAL);
             decoration.setDrawable(DrawableUtils.getDrawable(R.drawable.news_bg_video_guide_item_splite));
             mRecyclerView.addItemDecoration(decoration);
@@ -196,11 +252,13 @@
                 }
 
             });
-            // The listener reads the holder's guide field at click time, so it uses whichever
-            // guide was bound most recently rather than one captured at setup.
+            // The listener reads the holder's guide and actionListener fields at click time, so it
+            // uses whichever guide was bound and listener was set most recently rather than ones
+            // captured at setup.
             adapter.setClickListener(new VideoGuideListener() {
                 @Override
                 public void onVideoGuideSelected(VideoGuide.VideoGuideBean guideBean) {
+                    OnVideoActionListener listener = actionListener;
                     if (listener != null) {
                         // indexOf compares with equals, so the index is the bean's first position
                         // in guide.videos. A bean that is not in the list gives -1.
@@ -256,15 +314,24 @@
         private FixedLinearLayoutManager layoutManager;
         private VideoGuide        guide;
         private String            pageRef;
+        private OnVideoActionListener actionListener;
         public VideoGuideHolder(View itemView, OnVideoActionListener videoActionListener, String pageRef) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setupRecycler(itemView.getContext(), videoActionListener);
+            setupRecycler(itemView.getContext());
+            updateConfig(videoActionListener, pageRef);
+
+        }
+
+        /**
+         * Replaces the listener and pageRef used by later taps and exposure reports of this row.
+         */
+        void updateConfig(OnVideoActionListener actionListener, String pageRef) {
+            this.actionListener = actionListener;
             this.pageRef = pageRef;
-
-        }
-
-        private void setupRecycler(Context context, OnVideoActionListener listener) {
+        }
+
+        private void setupRecycler(Context context) {
             DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayout.HORIZONTAL);
             decoration.setDrawable(DrawableUtils.getDrawable(R.drawable.news_bg_video_guide_item_splite));
             mRecyclerView.addItemDecoration(decoration);
@@ -286,6 +353,7 @@
             adapter.setOnVideoGuideClickListener(new VideoGuideListener() {
                 @Override
                 public void onVideoGuideSelected(VideoGuide.VideoGuideBean guideBean) {
+                    OnVideoActionListener listener = actionListener;
                     if (listener != null) {
                         int index = guide.videos.indexOf(guideBean);
                         // guideBean.videoId fills the shortVideoId parameter of onItemClick.
